The native ad listener settles a request differently depending on how it ends. When the ad fails, the shimmer is hidden and both the view model's document loading flag and the screen's own loading state are cleared. When the ad loads, only the shimmer and the view model flag are reset, so the screen's loading state keeps whatever it held before the request, presumably "still loading". Both outcomes should end the request the same way, with the failure-only flag still set only on failure. The log lines must stay word for word, so existing log filtering keeps working.

Today `onAdFailedToLoad` does four things after it logs. It sets `documentAdLoading` to false, sets `isAdLoadingState` to false, sets `adLoadingFlag` to true and hides the shimmer if the state holds a view. `onAdLoaded` hides the shimmer and sets `documentAdLoading` to false, but it never touches `isAdLoadingState`. A comment in the failure path even notes that `onAdLoaded` leaves the local loading state and `adLoadingFlag` untouched. For `adLoadingFlag` that difference makes sense, since it is only raised on failure. For the local loading state it does not. The listener is built with `this.isAdLoadingState` from the disposable effect that creates the loader, and that state is probably set to true when the request starts. After a successful load, anything that reads it would still think the ad is loading.

There is also duplication that makes this kind of drift easy. The shimmer lookup and null check appear in both callbacks. The label picked from `isDocumentPreview` is computed the same way in both, with the same conditional expression. A third callback would have to copy all of it again.

My plan is to settle the request in one private method that both callbacks call. It hides the shimmer when the state holds a view, then clears `documentAdLoading` and `isAdLoadingState`. The failure path calls it and then sets `adLoadingFlag` to true, which keeps that flag failure-only. The placement label is worked out once in the constructor from `z` and kept in a private field, and both log lines append that field. Because the field is private and the public fields and the constructor signature stay as they are, the caller building `new NativeAdListener(z, scanViewModel2, this.adListenerState, this.isAdLoadingState)` compiles and behaves as before, apart from the intended reset on success.

I could simply add `this.isAdLoadingState.setValue(false)` to `onAdLoaded` and leave the rest alone. That fixes this one symptom but keeps two hand-maintained copies of the teardown, and that is exactly how they can drift apart. I could also move the label into a static helper, but the label depends only on a value fixed at construction, so a final field is simpler and avoids rebuilding the choice on every callback.

Ordering changes slightly on failure. The shimmer is now hidden before the state values are written rather than after, and `adLoadingFlag` is written after `isAdLoadingState`. All of these writes happen in the same callback on the main thread, so whatever observes them probably sees them together on its next pass. I don't expect this to be observable. The log text must stay identical, so I keep the `StringBuilder` shape and the exact prefixes, suffixes and the `"CheckAllAds"` tag. The comment in the failure path that says `onAdLoaded` leaves both values untouched becomes false and has to be rewritten to say that only `adLoadingFlag` is failure-only. The null-state remark moves with the shimmer code into the helper. The header comment still holds, because `isDocumentPreview` still only picks the log name.

Take a document preview listener whose ad loads, with `isAdLoadingState` holding true. Today the log reads "onAdLoaded: Document Preview Bottom Native loaded ", the shimmer goes GONE, `documentAdLoading` becomes false and `isAdLoadingState` stays true. With the new code the log line and the other effects are the same, but `isAdLoadingState` ends false. For a camera listener whose ad fails, both today and afterwards the log reads "onAdFailedToLoad: CameraNativeAd1: failed ". Both loading values end false, `adLoadingFlag` ends true and the shimmer is hidden if present.

A test should drive both callbacks with fake states and check three things. After `onAdLoaded`, `isAdLoadingState` and `documentAdLoading` are false while `adLoadingFlag` keeps its prior value. After `onAdFailedToLoad`, `adLoadingFlag` is true. A null shimmer state causes no exception in either path. It should also assert the exact log strings for both values of `isDocumentPreview`.

@@ -21,44 +21,48 @@
     public final ScanViewModel viewModel;
     public final i2.m1_2 shimmerState;
     public final i2.m1_2 isAdLoadingState;
+    // Name written into the log lines, fixed by isDocumentPreview.
+    private final String placementName;
 
     public NativeAdListener(boolean z, ScanViewModel scanViewModel, i2.m1_2 mutableState2, i2.m1_2 mutableState22) {
         this.isDocumentPreview = z;
         this.viewModel = scanViewModel;
         this.shimmerState = mutableState2;
         this.isAdLoadingState = mutableState22;
+        this.placementName = z ? "Document Preview Bottom Native" : "CameraNativeAd1:";
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         GeneralUtils.checkNotNullParameter(loadAdError, "adError");
         StringBuilder sb = new StringBuilder("onAdFailedToLoad: ");
-        sb.append(this.isDocumentPreview ? "Document Preview Bottom Native" : "CameraNativeAd1:");
+        sb.append(this.placementName);
         sb.append(" failed ");
         Log.d("CheckAllAds", sb.toString());
-        this.viewModel.documentAdLoading.setValue(false);
-        // On failure the local loading state is cleared and adLoadingFlag is set true. onAdLoaded
-        // leaves both of these untouched.
-        this.isAdLoadingState.setValue(false);
+        finishLoading();
+        // Only a failure sets adLoadingFlag true; onAdLoaded leaves it untouched.
         this.viewModel.adLoadingFlag.setValue(true);
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.shimmerState.getValue();
-        // The state can hold null, so the shimmer is hidden only when a view is present.
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        finishLoading();
+        StringBuilder sb = new StringBuilder("onAdLoaded: ");
+        sb.append(this.placementName);
+        sb.append(" loaded ");
+        Log.d("CheckAllAds", sb.toString());
+    }
+
+    // Settles the request whichever way it ends: the shimmer placeholder is hidden and both the
+    // view model's documentAdLoading and the local loading state are cleared. The state can hold
+    // null, so the shimmer is hidden only when a view is present.
+    private void finishLoading() {
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.shimmerState.getValue();
         if (shimmerFrameLayout != null) {
             shimmerFrameLayout.setVisibility(View.GONE);
         }
         this.viewModel.documentAdLoading.setValue(false);
-        StringBuilder sb = new StringBuilder("onAdLoaded: ");
-        sb.append(this.isDocumentPreview ? "Document Preview Bottom Native" : "CameraNativeAd1:");
-        sb.append(" loaded ");
-        Log.d("CheckAllAds", sb.toString());
+        this.isAdLoadingState.setValue(false);
     }
 }
